The column list page keeps almost no track of its own loading, and it shows. A reload and a next-page load can run at once, and their replies are taken in whatever order they arrive, so the list can end up as page 1 followed by a later page, with wrong counters. A page whose first load fails, or finds no network, stays empty until the user pulls, even when they come back to it. When the page's view is made again, its entries are refetched or lost. The list should stay consistent and recover from these cases.

Today the fragment remembers one thing about loading: the boolean isLoaded. load sets it to true at its very start, before the network check and before any request, and setUserVisibleHint only loads while it is still false. Nothing records whether a request is under way, which request it was, or whether it ended well. Each call to load sends its own request, and each onSuccess acts on whatever it gets. Page 1 clears items, every other page appends, and both overwrite pageNum and pageCount from the reply. This simple bookkeeping causes three separate faults, and all three come from the fragment not knowing where its loading stands.

The first fault is overlapping requests. The header listener calls load(1) and the footer listener calls load(pageNum + 1), and neither checks whether a load is running. The pull view probably lets one end start while the other is still spinning, and I don't want correctness to depend on it not doing so. Take pageNum 4 and pageCount 5. The user pulls the header, and before page 1 returns, pulls the footer. That sends load(5). If page 1 arrives first, items become page 1's entries and pageNum becomes 1. Then page 5 arrives, is appended, and sets pageNum to 5. The screen shows page 1 followed directly by page 5, and the next footer pull says there is no more data. The reverse case has the same problem. A footer load of page 3 is under way (pageNum 2) when a header reload starts. If page 1 returns first and page 3 second, the list is page 1 plus page 3 with pageNum 3.

The second fault is the failed first load. Because isLoaded is set before the network check, a tab that opens with no network, or whose request fails, is marked loaded. After that, setUserVisibleHint never tries again. The header comment says so openly ("only a pull does"). For the tab at displayIndex, which loads in onCreateView, one bad moment at startup means an empty list every time the user returns, until they happen to pull down.

The third fault is view recreation. A pager probably drops the views of pages far from the shown one and later calls onCreateView again on the same fragment instance. Each call runs createAdapter, and the subclasses' createAdapter, which "sets items to the list that it holds", probably makes a fresh list. The displayed or visible fragment then reloads page 1 from scratch. A neighbouring fragment that was not visible when its view came back gets an empty list, and because isLoaded is already true it never loads again when shown.

I am replacing the boolean with a small state: idle, loading, loaded, failed. Next to it I keep two numbers: requestSerial, which counts requests, and loadingPage, which is the page of the request under way. load captures ++requestSerial in a final local. Both onSuccess and onFailure return without doing anything if that value is no longer the current requestSerial. So only the reply to the latest request can touch items, the counters, the toasts or the spinners. A dropped reply must not close any spinner either. The newer request owns them, and its own refreshComplete closes both ends.

Which request wins is a real choice. A reload should overtake whatever is running, because the user asked for a fresh list and the older reply is now stale. A footer pull during any load should not send anything, because pageNum is about to be replaced by the reply under way. Asking for pageNum + 1 now would fetch a page from the wrong sequence. A second reload while a reload is already under way would only repeat the first. In both of those cases load simply returns and leaves the pull open. That is safe because refreshComplete already closes both the header and the footer on every outcome, so the reply under way closes the new pull too.

Another option is to close the footer at once with the no-more toast, as the existing else branch does. But that toast would be false here. Another option is to queue the footer pull until the reply arrives, which adds machinery and could load a page the user no longer wants after a reload. Leaving the pull open is the simplest choice that is also accurate.

With the new code, the first example goes like this. The footer pull during the reload sends nothing and keeps spinning. Page 1 arrives, fills items, sets pageNum 1 and pageCount 5, and closes both ends. The next footer pull asks for page 2. In the second example, the header pull increments requestSerial from 3 to 4. The page 3 reply carries serial 3 and is dropped, so the list is exactly page 1.

For retrying, I add a private needsLoad. It is true in the idle state, or in the failed state while items is empty. The no-network branch and onFailure now set the failed state instead of leaving the page marked done. setUserVisibleHint and onCreateView both ask needsLoad. A failed footer load leaves entries on screen, so showing the page again does not throw away what the user has. A page that has nothing to show tries again. This keeps the documented intent that visibility alone does not refresh a loaded page. The only change is that a failure no longer counts as loaded.

The no-network branch also increments requestSerial before it returns. That means a reload pulled while offline, during a footer load, turns the late page reply into a stale one instead of letting it append to a list the user just tried to refresh. It also resets loadingPage to 0, so a later reload is not mistaken for a duplicate.

For recreation, onCreateView keeps a reference to items before calling createAdapter. If afterwards items is a different list and the old one had entries, the old entries are added to the new list before setAdapter, so no notify is needed. If a subclass reuses the same list, nothing happens. pageNum and pageCount live on the fragment and already survive. The load in onCreateView is now gated on needsLoad as well, so the displayed tab no longer refetches page 1 each time its view is rebuilt. If a request from the old view is still under way, its serial is still current. It writes into the new items, notifies the new adapter through the adapter field, and closes spinners on the new refreshView, which is harmless on ends that are not refreshing. That already happens for one end on every load.

Some things stay as they are. The footer listener's own check against pageCount, the page 1 clear happening only on reply, the toasts and their texts, getParams and the request itself are unchanged. Callers that override getLayout, getType, createAdapter, getParams or onCreateView, or that call openDetail and bindButton, see nothing different. The header comment, the class Javadoc and the comment on the removed flag describe the old "never retry" rule, and the comment on load says nothing of overlapping loads, so I am rewriting them to match.

A test should check the following. A page 1 reply arriving after a later page request has been overtaken clears and fills items alone. A reply with an old serial leaves items, pageNum, pageCount and the spinners untouched. A footer pull during a load sends no request. A first load that fails makes the next setUserVisibleHint(true) load page 1, while a page that already has entries does not. A second onCreateView whose createAdapter returns a fresh list shows the earlier entries without a request.

@@ -4,8 +4,10 @@
  * header pull reloads page 1, and a footer pull asks for pageNum + 1 until pageCount is reached;
  * every reply overwrites both counters. Loading starts in onCreateView for the fragment at
  * displayIndex or one already visible, otherwise on the first setUserVisibleHint(true) after the
- * view exists. Subclasses supply the reply type, the adapter and the action for a tap; openDetail
- * and bindButton start activities that carry topic.
+ * view exists; a page whose loads so far failed and left it empty loads again when shown. Only
+ * the reply to the latest request is used, and a view made again keeps the loaded entries.
+ * Subclasses supply the reply type, the adapter and the action for a tap; openDetail and
+ * bindButton start activities that carry topic.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -35,7 +37,8 @@
 /**
  * A column page that lists the column's entries from the server, a page at a time: pull down
  * reloads, pull up at the end loads the next page. The page at the display index, or shown when its
- * view is made, loads at once; the others load when they are shown.
+ * view is made, loads at once; the others load when they are shown, and a page left empty by a
+ * failed load tries again each time it is shown.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 	protected MainTopicEntity topic;
@@ -51,11 +54,26 @@
 	 * be shown.
 	 */
 	private int displayIndex = 0;
-	/**
-	 * Set as soon as any load starts, even one that fails or finds no network, so later visibility
-	 * changes never retry; only a pull does.
-	 */
-	private boolean isLoaded = false;
+	/** No load has started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is under way; only its reply is accepted. */
+	private static final int STATE_LOADING = 1;
+	/** The last accepted reply has been put into items. */
+	private static final int STATE_LOADED = 2;
+	/** The last load failed or found no network. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where loading stands. Showing the page loads it only from STATE_IDLE, or from STATE_FAILED
+	 * while it has no entries; otherwise only a pull loads.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Counts the requests made; a reply is used only if no request was made after its own, so a
+	 * reply overtaken by a later request is dropped.
+	 */
+	private int requestSerial = 0;
+	/** The page of the request under way, 0 when none is. */
+	private int loadingPage = 0;
 	/**
 	 * The page from the last reply and the total page count; both start at 1, so a footer pull
 	 * before any reply reports that there is no more data.
@@ -111,8 +129,13 @@
 		listView = (AbsListView) (list != null ? list : view.findViewById(R.id.arrayListView));
 		listView.setEmptyView(view.findViewById(R.id.empty));
 		// createAdapter must assign items here, before any load, because onSuccess writes into
-		// items.
+		// items. When the view is made again for this fragment, the entries loaded so far are
+		// carried into the list of the new adapter, even if createAdapter made a fresh one.
+		ArrayList<T> kept = items;
 		adapter = createAdapter();
+		if (kept != null && kept != items && !kept.isEmpty()) {
+			items.addAll(kept);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -142,8 +165,9 @@
 			}
 		});
 		// getUserVisibleHint covers a fragment that became visible before its view existed, when
-		// setUserVisibleHint could not load because refreshView was still null.
-		if (fragmentIndex == displayIndex || getUserVisibleHint()) {
+		// setUserVisibleHint could not load because refreshView was still null. A view made again
+		// for a page that has its entries, or is loading them, does not load again.
+		if ((fragmentIndex == displayIndex || getUserVisibleHint()) && needsLoad()) {
 			load(1);
 		}
 		return view;
@@ -153,25 +177,44 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// refreshView is null until onCreateView, so a hint that comes earlier is left to
-		// onCreateView.
-		if (isVisibleToUser && !isLoaded && refreshView != null) {
+		// onCreateView. A page that has its entries, or is loading them, is left as it is.
+		if (isVisibleToUser && refreshView != null && needsLoad()) {
 			load(1);
 		}
 	}
 
-	/** Loads a page: page 1 replaces the entries, a later page adds to them. */
+	/**
+	 * Loads a page: page 1 replaces the entries, a later page adds to them. A reload overtakes a
+	 * request under way, whose reply is then dropped; a footer pull or a second reload during a
+	 * load is left open for the reply under way to close.
+	 */
 	protected void load(final int page) {
-		isLoaded = true;
+		if (loadState == STATE_LOADING && (page != 1 || loadingPage == 1)) {
+			// The next page now would be counted from pageNum that the reply under way is about to
+			// replace, and a second reload would only repeat the first; refreshComplete of the
+			// reply under way closes this pull too.
+			return;
+		}
+		// Every reply to an earlier request is stale from here on.
+		final int serial = ++requestSerial;
 		// With no network the spinners still close, so a pull does not hang; items are kept.
 		if (!Util_Network.isNetworkAvailable(mContext)) {
+			loadState = STATE_FAILED;
+			loadingPage = 0;
 			showToast("没有网络连接");
 			refreshComplete();
 			return;
 		}
+		loadState = STATE_LOADING;
+		loadingPage = page;
 		HttpClient.getIntence().getDataFromHttpClient(getType(), getParams(page), new DataResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object content) {
+				if (serial != requestSerial) {
+					// A later request owns the entries, the counters and the spinners now.
+					return;
+				}
 				// The cast holds only when getType names a reply whose content is a ListJsonData
 				// of T.
 				ListJsonData<T> data = (ListJsonData<T>) content;
@@ -187,16 +230,32 @@
 				// from the page the server says it returned.
 				pageNum = data.getPage();
 				pageCount = data.getPageCount();
+				loadState = STATE_LOADED;
+				loadingPage = 0;
 				adapter.notifyDataSetChanged();
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (serial != requestSerial) {
+					// A later request shows its own outcome and closes the spinners itself.
+					return;
+				}
+				loadState = STATE_FAILED;
+				loadingPage = 0;
 				showToast("网络不给力");
 				refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Whether showing the page should load it: nothing has been asked for yet, or the last load
+	 * failed and the page has no entries to show.
+	 */
+	private boolean needsLoad() {
+		return loadState == STATE_IDLE || (loadState == STATE_FAILED && items.isEmpty());
 	}
 
 	private void refreshComplete() {
